If a dot is animated again while its previous scale animation is still running, both animators keep writing the same dot's scale on every frame. The dot flickers between two sizes. If the older animation ends last, the dot is left at its size rather than the newest one. A new animation of a dot should take over from the one already running. The superseded animation's follow-up action should not fire.

animateDot builds a fresh ValueAnimator on every call. Its update listener writes the animated value into the DotState's scale and invalidates. Nothing links that animator to the dot afterwards. DotState has a lineAnimator slot but nothing for the scale. So a second call for the same dot cannot find or stop the first one. Both then overwrite state.scale on each frame, and the comment above the update listener already says so. The end listener runs endRunnable whenever that particular animator finishes, whether or not a newer animation has taken over.

Take a dot grown with animateDot(1, 1.5, 190, linear, state, null) at t=0, then shrunk at t=100 with animateDot(1.5, 1, 50, ...). Today the two run together. From 100 to 150 the scale jumps each frame between roughly 1.26–1.39 and 1.5–1.0. The shrink ends at t=150 with scale 1. The grow animation then keeps writing until t=190 and leaves the dot at 1.5, the opposite of what the last caller asked for. With the change, the second call first cancels the running grow animator, which then stops at about 1 + 0.5 × 100/190 ≈ 1.26. Only the shrink writes scale from then on, and the dot ends at 1.

I want DotState to remember its running scale animator, the same way it already holds lineAnimator for the line. animateDot cancels that animator before starting a new one. One alternative is to ignore updates from stale animators by comparing them against the stored one. That would leave useless animators running and their end actions still firing. Cancelling is cheaper and lets me decide what happens to the old end action. Android calls onAnimationEnd after onAnimationCancel. So the listener records the cancel in a flag and skips endRunnable when it is set. A superseded animation no longer decides the dot's final size, so its follow-up should not run either. The listener is now always attached, because it also clears the stored reference. endRunnable stays optional as before.

Ordering matters. cancel() delivers onAnimationEnd synchronously. The old listener sees that state.scaleAnimator is still itself and clears it. Then the new animator is stored just before start(). When an animation finishes normally, the reference is cleared before endRunnable runs. So an endRunnable that animates the same dot again starts cleanly, with nothing left to cancel. The identity check keeps an old animator's end from clearing the slot of a newer one. Calls passing null for endRunnable, as the pattern-drawing runnable does, behave exactly as now when dots do not overlap. The new DotState field is public like its neighbours and defaults to null, so existing constructions of DotState are unaffected. The comments on animateDot and on the update listener have to be rewritten, since the second no longer holds.

A test should start two animations on one dot with the second shorter than the first. It should check that the dot ends at the second end value, that the first endRunnable never runs, and that the second one does. A further case should check that after a normal end, scaleAnimator is null.

@@ -45,6 +45,11 @@
         public float lineEndX = Float.MIN_VALUE;
         public float lineEndY = Float.MIN_VALUE;
         public ValueAnimator lineAnimator;
+        /**
+         * The scale animation currently running for this dot, or null when none is; a new
+         * animateDot call for the same dot cancels it first.
+         */
+        public ValueAnimator scaleAnimator;
     }
 
     /**
@@ -70,25 +75,42 @@
     }
 
     /**
-     * Animates one dot's scale from start to end, then runs endRunnable if given.
+     * Animates one dot's scale from start to end, then runs endRunnable if given. A scale
+     * animation still running for the same dot is cancelled first, and its endRunnable is
+     * skipped, so only the newest animation decides the dot's final size.
      */
     public void animateDot(float start, float end, long duration, Interpolator interpolator, final DotState state, final Runnable endRunnable) {
+        if (state.scaleAnimator != null) {
+            state.scaleAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
-        // Each call makes a new animator, and every update overwrites that dot's shared scale.
+        // Each call makes a new animator; any older one for this dot was cancelled above, so only
+        // this animator writes the dot's scale from now on.
         animator.addUpdateListener(animation -> {
             state.scale = (Float) animation.getAnimatedValue();
             invalidate();
         });
-        if (endRunnable != null) {
-            animator.addListener(new android.animation.AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(android.animation.Animator animation) {
+        animator.addListener(new android.animation.AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(android.animation.Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                if (state.scaleAnimator == animation) {
+                    state.scaleAnimator = null;
+                }
+                if (!cancelled && endRunnable != null) {
                     endRunnable.run();
                 }
-            });
-        }
+            }
+        });
         animator.setInterpolator(interpolator);
         animator.setDuration(duration);
+        state.scaleAnimator = animator;
         animator.start();
     }
 
